The aiming tests only cover a few headings. One shot goes along negative x at yaw 90, one hits a mob straight ahead at yaw 0, and one falls straight down at pitch 90. Nothing checks that the shot follows the look when the player turns backwards, sideways, diagonally or upwards. Nothing checks that a direct hit lands on a mob in a direction other than +z. Nothing checks that firing stops once the last stored pufferfish is spent. These tests should be added so that a mistake in the aim or ammo handling cannot slip through.

Today the aim is pinned by three cases. In firesOnePufferfishAlongTheLook, a yaw of 90 at pitch 0 gives a velocity of about (-1.5, 0, 0). The comment there spells out the rule: vx = -sin yaw · cos pitch · speed, with a speed of 1.5. In directHitPoisonsTheTarget, yaw 0 sends the shot 5 along +z into a mob. In the ground-impact test, pitch 90 sends the shot straight down at -0.15 per sub-step, which is -1.5 per tick. These cases fit the usual look vector (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch) · 1.5. But each one only exercises the sign of a single axis. A missing cos pitch factor on the horizontal parts would pass every current test.

The ammo side has a similar gap. The suite checks the first shot taking one pufferfish, held stacks being used before slot 4, and a player with no pufferfish at all failing with field_5814. It never checks the step from some ammo to none. A player who drains slot 4 by shooting should then fail just like one who started empty.

I want to close these gaps with new cases rather than by changing the mod. The helpers are the natural place to start. Every new aiming test needs to turn the player, fire, check the result and get the new shot back. Writing that inline each time would repeat the "entities.get(index)" cast that firesOnePufferfishAlongTheLook does by hand. So I add a small fire helper. It sets yaw and pitch, asserts that use returns field_5812, and returns the last entity in the world as a class_3857. The yaw and pitch parameters are floats. That compiles whether the player's fields are float or double, and the existing tests already assign plain int literals to them.

I also add a velocity helper that packs vx, vy and vz into an array, so assertArrayEquals can compare a whole heading at once. The tolerance stays at 0.05, the same value the existing spawn check uses.

The ticks helper replaces the five-step for loop in directHitPoisonsTheTarget and serves the new direct-hit test too. Both tests step the world the same number of times, so the helper keeps them in step. The checks in that test stay exactly as they are.

For the horizontal headings, one player with 5 stored pufferfish fires five times without ticking. No shot moves, so they cannot interfere with each other. The expected values follow from the rule above. Yaw 0 gives (0, 0, 1.5). Yaw 180 gives (0, 0, -1.5). Yaw -90 gives (1.5, 0, 0), because -sin(-90°) is 1. Yaw 270 gives the same (1.5, 0, 0), which checks that a heading past 180 is not mishandled. Yaw 45 gives (-1.5·√0.5, 0, 1.5·√0.5), about (-1.0607, 0, 1.0607).

At present only the yaw 90 case is checked, and it would still pass if z were negated or the diagonal were not scaled. With the new lines, each of those mistakes is at least about 0.44 away from the expected value, far beyond 0.05. After the five shots, slot 4 must be at 0 and the world must hold the player plus five shots, which is 6 entities.

The diagonal magnitude appears in several places, so I keep it in one shared constant, 1.5 · Math.sqrt(0.5), next to POISON_II. That documents where the number comes from instead of scattering 1.06 literals.

For pitch, a second test fires three times. Pitch -90 must give (0, 1.5, 0). That is the first upward shot in the suite, and it checks the sign of -sin pitch from the other side. Pitch 45 at yaw 0 must give (0, -1.0607, 1.0607), which checks that cos pitch scales the horizontal part. Yaw 90 with pitch -45 must give (-1.0607, 1.0607, 0), which combines both angles.

The ground-impact comment already says a shot aimed straight down starts from about y 1.43. So the spawn height does not depend on pitch, and I also assert that the upward shot starts at method_23320() - 0.1 above the player. That matches the spawn check in the yaw 90 test.

The running-dry test starts with 2 pufferfish and fires twice through the helper, which asserts success both times. Slot 4 is then at count 0. The third use must return field_5814. The sounds list must stay at 2 entries, and the world must hold exactly 3 entities. The empty-inventory test already shows that a count-0 stack counts as no ammo and produces no sound or shot. A stack that reaches 0 by being spent is probably treated the same way, and that is exactly what this test pins down.

For the direct hit along another axis, I mirror directHitPoisonsTheTarget. The target stands 5 behind on x at (-5, 0, 0), the player turns to yaw 90, and the world ticks five times. The geometry is the same as the +z case rotated a quarter turn: the same distance, the same 1.5 per tick and the same 0.6-wide box. So the expected effects are the same two POISON_II entries, and the shooter stays clean.

I add a bystander at (0, 0, 5), where the old yaw 0 test's target stood. Impact happens near x -4.7, about 7 away from the bystander. That is far beyond the edge the ground test places between z 0 and z 2 from its near and far mobs, so the bystander should keep an empty effect list. This shows the hit follows the aim and not a fixed direction.

Nothing in the existing tests is loosened. The only change to an existing test is that the loop becomes a ticks call with the same count. The class comment gets a sentence saying that the aim and ammo exhaustion are now checked along several headings.

@@ -2,7 +2,9 @@
  * Checks that loading the mod registers a single-stack item and a small projectile type, lists the
  * item with a glint in the combat tab and draws the projectile as a pufferfish item. The other
  * tests fire the item through the player and mob helpers, then read back what each world recorded:
- * entities, sounds, particles and status effects. load runs once before all tests and fills the
+ * entities, sounds, particles and status effects. The aim is checked along several yaws and
+ * pitches, both for the launch velocity and for direct hits, and firing is checked to stop once
+ * the last stored pufferfish is spent. load runs once before all tests and fills the
  * shared LOG, slingshot and type fields that every test reads, so registrations persist from one
  * test to the next.
  */
@@ -32,6 +34,11 @@
 	 * built elsewhere with the same three values.
 	 */
 	static final class_1293 POISON_II = new class_1293(class_1294.field_5899, 100, 1);
+	/**
+	 * Each of the two non-zero parts of a velocity aimed 45° between two axes: 1.5 · √0.5, about
+	 * 1.0607.
+	 */
+	static final double DIAGONAL = 1.5 * Math.sqrt(0.5);
 	static class_1792 slingshot;
 	static class_1299<?> type;
 
@@ -68,6 +75,28 @@
 
 	static class_1269 use(class_1657 player) {
 		return slingshot.method_7836(player.world, player, class_1268.field_5808);
+	}
+
+	/**
+	 * Turns the player to the given yaw and pitch, fires once, requires success and returns the
+	 * shot, which is always the last entity added to the world.
+	 */
+	static class_3857 fire(class_1657 player, float yaw, float pitch) {
+		player.yaw = yaw;
+		player.pitch = pitch;
+		assertEquals(class_1269.field_5812, use(player));
+		List<?> entities = player.world.entities;
+		return (class_3857) entities.get(entities.size() - 1);
+	}
+
+	static double[] velocity(class_3857 shot) {
+		return new double[] {shot.vx, shot.vy, shot.vz};
+	}
+
+	static void ticks(class_1937 world, int count) {
+		for (int tick = 0; tick < count; tick++) {
+			world.tick();
+		}
 	}
 
 	@Test
@@ -121,6 +150,36 @@
 	}
 
 	@Test
+	void firesAlongEachHorizontalHeading() {
+		// At pitch 0 the velocity is (-sin yaw, 0, cos yaw) · 1.5, as in the yaw 90 case above. No
+		// tick runs, so the five shots stay where they spawned and do not meet.
+		class_1657 player = player(new class_3218(), 5);
+		assertArrayEquals(new double[] {0, 0, 1.5}, velocity(fire(player, 0, 0)), 0.05);
+		assertArrayEquals(new double[] {0, 0, -1.5}, velocity(fire(player, 180, 0)), 0.05);
+		assertArrayEquals(new double[] {1.5, 0, 0}, velocity(fire(player, -90, 0)), 0.05);
+		// 270 is the same heading as -90.
+		assertArrayEquals(new double[] {1.5, 0, 0}, velocity(fire(player, 270, 0)), 0.05);
+		assertArrayEquals(new double[] {-DIAGONAL, 0, DIAGONAL}, velocity(fire(player, 45, 0)), 0.05);
+		assertEquals(0, player.inventory.slots[4].count);
+		// The player and five shots.
+		assertEquals(6, player.world.entities.size());
+	}
+
+	@Test
+	void firesUpAndDownAlongThePitch() {
+		// Negative pitch looks up: the vertical part is -sin pitch · 1.5, and the horizontal part
+		// shrinks by cos pitch.
+		class_1657 player = player(new class_3218(), 3);
+		class_3857 up = fire(player, 0, -90);
+		assertArrayEquals(new double[] {0, 1.5, 0}, velocity(up), 0.05);
+		// The spawn height does not depend on pitch: eye height minus 0.1, as for a level shot.
+		assertEquals(player.method_23320() - 0.1, up.y, 0.05);
+		assertArrayEquals(new double[] {0, -DIAGONAL, DIAGONAL}, velocity(fire(player, 0, 45)), 0.05);
+		assertArrayEquals(new double[] {-DIAGONAL, DIAGONAL, 0}, velocity(fire(player, 90, -45)), 0.05);
+		assertEquals(0, player.inventory.slots[4].count);
+	}
+
+	@Test
 	void takesHeldPufferfishBeforeStoredOnes() {
 		class_1657 player = player(new class_3218(), 1);
 		// The off-hand pufferfish is spent even though slot 4 also holds one.
@@ -133,6 +192,19 @@
 		use(player);
 		assertEquals(0, player.mainHand.count);
 		assertEquals(1, player.inventory.slots[4].count);
+	}
+
+	@Test
+	void runsDryAfterTheLastStoredPufferfish() {
+		class_1657 player = player(new class_3218(), 2);
+		fire(player, 0, 0);
+		fire(player, 0, 0);
+		assertEquals(0, player.inventory.slots[4].count);
+		// The spent stack counts as no ammo, so the third try fails like an empty inventory: no
+		// further sound and no further shot.
+		assertEquals(class_1269.field_5814, use(player));
+		assertEquals(2, player.world.sounds.size());
+		assertEquals(3, player.world.entities.size());
 	}
 
 	@Test
@@ -158,12 +230,24 @@
 		// within the five ticks.
 		class_1309 target = mob(player.world, 0, 0, 5);
 		use(player);
-		for (int tick = 0; tick < 5; tick++) {
-			player.world.tick();
-		}
+		ticks(player.world, 5);
 		// Two identical entries come from one shot, because class_1309.method_6092 appends effects
 		// without merging them.
 		assertEquals(List.of(POISON_II, POISON_II), target.effects);
+		assertEquals(List.of(), player.effects);
+	}
+
+	@Test
+	void directHitFollowsTheAim() {
+		class_1657 player = player(new class_3218(), 1);
+		// The same distance as above, but 5 behind on x, where yaw 90 aims; the bystander stands
+		// where yaw 0 would aim, far from the impact.
+		class_1309 target = mob(player.world, -5, 0, 0), bystander = mob(player.world, 0, 0, 5);
+		player.yaw = 90;
+		use(player);
+		ticks(player.world, 5);
+		assertEquals(List.of(POISON_II, POISON_II), target.effects);
+		assertEquals(List.of(), bystander.effects);
 		assertEquals(List.of(), player.effects);
 	}
 
